Every resource lookup helper in FindByIDTool repeats the same `getResources().getIdentifier(..., context.getPackageName())` call and differs only in the type string. The note about returning 0 sits on only one of them. The reflective styleable-array lookup loads the whole R class, lists every nested class and splits each name to find the right one.

Please reduce this to one shared lookup path for the id getters and a direct lookup for the styleable array. All public methods should keep their names, signatures and results, including 0 and null for "not found".

FindByIDTool has nine public getters: layout, string, drawable, style, id, color, array, raw and mipmap. A tenth, getStyleable, does the same job for the styleable type. Each one is the same two-line expression, `context.getResources().getIdentifier(name, type, context.getPackageName())`. Only the literal type string and the parameter name change. The important part of the contract sits only in getLayoutId's comment: the name is the bare resource name, and 0 means nothing matched. The comment points the reader at "the other getXxxId methods below", and getStyleable repeats a shorter version of the same warning.

That duplication carries a real cost. Any change to how the lookup is made would have to be copied into ten places. Someone reading, say, getColorId has to look elsewhere to learn that 0 is a possible result. I want one private method that takes the context, the name and the type and performs the call. The explanation of the 0 result then sits on that one method. Each public getter becomes a single line that passes its type string.

I am keeping the public getters rather than collapsing them into one public method that takes a type. Callers rely on names such as getStringId. One such call builds a payment bean from `FindByIDTool.getStringId(activity, "app_name")`. Those names and signatures must stay exactly as they are. The helper is private, so nothing outside the class can start depending on it. I name it getIdentifier because it mirrors the framework call it wraps. It takes (context, name, type) so the call sites read in the same order as the framework call.

For getStringId(activity, "app_name"), the present code calls `getIdentifier("app_name", "string", packageName)` and returns the generated id. The new code calls the helper with the same three arguments, which performs the identical call and returns the same id. For a name with no match, such as getDrawableId(ctx, "nope"), both versions return 0. The caller that passes the result to getString sees no difference.

The comments need small repairs. getLayoutId's comment describes the lookup in terms the helper now owns. The general part, bare name in and 0 for no match, moves onto the helper. getLayoutId keeps a shorter note that it returns 0 for an unknown layout and that its siblings share the same lookup. getStyleable's comment, "Same lookup with type styleable", stays true as written.

The second awkward spot is getResourceIDsByName. It calls `Class.forName(package_name + ".R").getClasses()` and loops over every public nested class. It splits each class name on "$" and compares index 1 with the wanted type, guarding with `className.length >= 2`. Only then does it call getField on the match, and a null desireClass skips the lookup entirely. That is a long way to reach a class whose binary name is known in advance: the nested class for type styleable in package com.example is com.example.R$styleable. Loading `package_name + ".R$" + filed_name` directly expresses the intent and removes the loop, the split, the length guard and the null check.

For the example getStyleableArray(ctx, "MyView") in package com.example, the present code loads com.example.R and walks its nested classes. It splits "com.example.R$styleable" into ["com.example.R", "styleable"], matches, and reads the public static field MyView as int[]. The new code loads com.example.R$styleable by name and reads the same field. Both return the same array instance.

The failure paths must still end in null, since null is the only "not found" signal the method gives. Today a missing R class throws ClassNotFoundException. A missing nested type leaves desireClass null and skips the lookup. A missing field throws NoSuchFieldException. A field of the wrong type throws ClassCastException. All of these are swallowed by the empty catch or leave id at null. After the change a missing R class or missing nested class both surface as ClassNotFoundException from the single forName call. A missing field and a wrong-typed field behave as before. All of these still land in `catch (Exception e)`, so the result is null in the same cases.

One subtle difference is that getClasses lists only public member classes, while forName can load a non-public nested class. If such a class ever existed, getField would only find public fields there, and reading through an inaccessible class would throw IllegalAccessException. That is still an Exception and still yields null. Generated R nested classes are public in practice, so the result does not change. The `field.get(resource_name)` call stays as it is; the argument is ignored for a static field, and the comment saying so remains accurate. The Field import is still used, now by a local declared at its point of use instead of at the top of the method.

I am not touching getStyleableArray itself. Its comment says it reads the int[] field from the generated R class by reflection and returns null when nothing matches, and both remain true. It still passes "styleable" and the package name to getResourceIDsByName in the same order. No other file needs to change, because every public signature is preserved and the two new pieces are private.

A test should pin down that each public getter passes the right type string to the framework. Mocking Resources and checking the arguments of getIdentifier for each of the ten methods would catch a copy mistake in the one-line bodies. A test should also confirm that a missing name yields 0. For the styleable array, it should check three things: a known styleable returns the expected int[]; an unknown name returns null; and a package with no R class returns null rather than throwing.

The result removes the repetition, keeps the 0 contract documented once where it applies to every getter, and makes the reflective lookup a direct load plus one field read. What callers get back does not change in any case the current code can produce.

@@ -19,11 +19,9 @@
      * @return 布局文件的资源ID [ The resource ID of the layout file. ]
      */
     public static int getLayoutId(Context context, String layoutID) {
-        // getIdentifier takes the bare name, e.g. "main" for R.layout.main. It returns 0 when no
-        // resource of that name and type exists, so callers must check for 0 before using the id.
-        // The other getXxxId methods below do the same lookup and differ only in the type string.
-        return context.getResources().getIdentifier(layoutID,
-                "layout", context.getPackageName());
+        // Returns 0 when no layout of that name exists. The other getXxxId methods below share
+        // the same lookup and differ only in the type string.
+        return getIdentifier(context, layoutID, "layout");
     }
 
     /**
@@ -35,8 +33,7 @@
      * @return 字符串资源的资源ID [ The resource ID of the string resource. ]
      */
     public static int getStringId(Context context, String stringID) {
-        return context.getResources().getIdentifier(stringID, "string",
-                context.getPackageName());
+        return getIdentifier(context, stringID, "string");
     }
 
     /**
@@ -48,8 +45,7 @@
      * @return 图片资源的资源ID [ The resource ID of the drawable resource. ]
      */
     public static int getDrawableId(Context context, String drawableID) {
-        return context.getResources().getIdentifier(drawableID, "drawable",
-                context.getPackageName());
+        return getIdentifier(context, drawableID, "drawable");
     }
 
     /**
@@ -61,8 +57,7 @@
      * @return 样式资源的资源ID [ The resource ID of the style resource. ]
      */
     public static int getStyleId(Context context, String styleID) {
-        return context.getResources().getIdentifier(styleID, "style",
-                context.getPackageName());
+        return getIdentifier(context, styleID, "style");
     }
 
     /**
@@ -74,8 +69,7 @@
      * @return 控件的资源ID [ The resource ID of the widget. ]
      */
     public static int getId(Context context, String ID) {
-        return context.getResources().getIdentifier(ID, "id",
-                context.getPackageName());
+        return getIdentifier(context, ID, "id");
     }
 
     /**
@@ -87,8 +81,7 @@
      * @return 颜色资源的资源ID [ The resource ID of the color resource. ]
      */
     public static int getColorId(Context context, String ID) {
-        return context.getResources().getIdentifier(ID, "color",
-                context.getPackageName());
+        return getIdentifier(context, ID, "color");
     }
 
     /**
@@ -100,8 +93,7 @@
      * @return 数组资源的资源ID [ The resource ID of the array resource. ]
      */
     public static int getArrayId(Context context, String ID) {
-        return context.getResources().getIdentifier(ID, "array",
-                context.getPackageName());
+        return getIdentifier(context, ID, "array");
     }
 
     /**
@@ -113,8 +105,7 @@
      * @return 原生资源的资源ID [ The resource ID of the raw resource. ]
      */
     public static int getRawId(Context context, String ID) {
-        return context.getResources().getIdentifier(ID, "raw",
-                context.getPackageName());
+        return getIdentifier(context, ID, "raw");
     }
 
     /**
@@ -126,8 +117,7 @@
      * @return mipmap资源的资源ID [ The resource ID of the mipmap resource. ]
      */
     public static int getMipmapId(Context context, String mipmapID) {
-        return context.getResources().getIdentifier(mipmapID, "mipmap",
-                context.getPackageName());
+        return getIdentifier(context, mipmapID, "mipmap");
     }
 
     /**
@@ -140,8 +130,7 @@
      */
     public static int getStyleable(Context context, String styleableName) {
         // Same lookup with type "styleable". As with the others, 0 means no match.
-        return context.getResources().getIdentifier(styleableName,
-                "styleable", context.getPackageName());
+        return getIdentifier(context, styleableName, "styleable");
     }
 
     /**
@@ -161,6 +150,22 @@
     }
 
     /**
+     * 按名称和类型在当前包中查找资源ID。
+     * [ Look up a resource ID by name and type in the current package. ]
+     *
+     * @param context 上下文对象 [ The context object. ]
+     * @param name    资源的ID名称 [ The ID name of the resource. ]
+     * @param type    资源类型 [ The resource type. ]
+     * @return 资源ID，未找到时为0 [ The resource ID, or 0 when not found. ]
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        // getIdentifier takes the bare name, e.g. "main" for R.layout.main. It returns 0 when no
+        // resource of that name and type exists, so callers must check for 0 before using the id.
+        return context.getResources().getIdentifier(name, type,
+                context.getPackageName());
+    }
+
+    /**
      * 根据名称获取资源ID的数组。
      * [ Get the array of resource IDs by name. ]
      *
@@ -173,29 +178,15 @@
                                               String filed_name, String package_name) {
         // Stays null on every failure path, so null is the only "not found" signal.
         int[] id = null;
-        Field field;
         try {
-            // The app's R class must be loadable under "<package>.R" at runtime. If it cannot be
-            // found, the exception is swallowed and null is returned.
-            Class<?>[] classes = Class.forName(package_name + ".R")
-                    .getClasses();
-            Class<?> desireClass = null;
-            for (int i = 0; i < classes.length; ++i) {
-                // Nested R classes are named like "com.example.R$styleable". Splitting on "$"
-                // gives ["com.example.R", "styleable"], so index 1 is compared with the wanted
-                // type.
-                String[] className = classes[i].getName().split("\\$");
-                if (className.length >= 2 && className[1].equals(filed_name)) {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
-            if (desireClass != null) {
-                field = desireClass.getField(resource_name);
-                // The field is static, so the argument to get is ignored. A field that is not
-                // int[] throws ClassCastException, which the empty catch also swallows.
-                id = (int[]) field.get(resource_name);
-            }
+            // Nested R classes are named like "com.example.R$styleable", so the class for the
+            // wanted type is loaded directly by that name. If the R class or the nested class
+            // cannot be found, the exception is swallowed and null is returned.
+            Class<?> desireClass = Class.forName(package_name + ".R$" + filed_name);
+            Field field = desireClass.getField(resource_name);
+            // The field is static, so the argument to get is ignored. A field that is not
+            // int[] throws ClassCastException, which the empty catch also swallows.
+            id = (int[]) field.get(resource_name);
         } catch (Exception e) {
         }
         return id;
